Right now the only way to build the UJ source database structures for a VLA scheme is to run the whole VLA initialization with the UJ flag set. That re-runs the VLA output scripts every time. If the UJ side needs setting up later, or again, there is no way to do only that.

We want a separate public entry point that initializes just the UJ source database of a scheme, for example `init_UJ_DataBase(long vlaSchemeId)`. It should use the same scheme lookup and the same rules for when UJ is considered enabled. It should fail clearly when the scheme has no enabled UJ source.

The combined initialization should also stop writing its merged counts into the map the executor hands back.

The service has one public entry, init_VLA_DataBase. It loads the scheme info through FahVLAConfigDaoImpl and throws IllegalArgumentException with "VLA Scheme [%s] Info not found!" when the id is unknown. It always runs the Fah_VLA_DDL scripts against the output database route. Then, if the caller asked for it, the scheme has UJ source info, and isEnableUJSync is true, it also runs the Fah_UJ_DDL scripts against the UJ route. It adds the UJ counts into the VLA result map and returns that map. The UJ step exists only as a tail of the VLA step, so nothing can run it alone.

There is a second weakness in the same method. The merge writes into executeResult, which is the very map returned by sqlExecutor.execute_SQLFile_From_Resource. The comment above it even says that map "must be mutable for the UJ merge". That is an assumption about the executor, not something this class controls. If the executor ever returns a shared or unmodifiable map, the put either fails or corrupts the executor's own result. The executor is a shared instance that setSqlExecutor can swap out, so the assumption is weaker still.

I want the scheme lookup, the UJ-enabled check, and the UJ script run to be shared pieces. Then the new UJ-only entry and the existing combined entry cannot drift apart. So I pull the lookup into a private loadSchemeInfo that keeps the same null check and the same message. I pull the three-part condition (minus the caller's flag) into isUJSyncEnabled. I wrap the UJ run in executeUJScripts, and the summing into mergeCounts. init_VLA_DataBase keeps its signature, keeps running the VLA scripts first, and still evaluates needInitUJDatabase before looking at the UJ info. The four existing calls in the tests, with ids 909511, 909512 and 909519 and both flag values, compile and behave as today.

I could have added a boolean to init_VLA_DataBase to skip the VLA step. I reject that for two reasons. It would turn one call into a three-way switch. It would also allow a combination that does nothing at all. A separate method with a plain name is easier to read at the call site. It also lets me choose a sensible failure for it. Asking to initialize UJ on a scheme without an enabled UJ source is a caller error, not a silent no-op. So init_UJ_DataBase throws IllegalArgumentException, matching the style of the not-found case. The combined method still silently skips UJ in that situation, because that is its documented behaviour today.

For the ownership issue, I copy the executor's VLA result into a new LinkedHashMap and merge into that. The UJ-only method also returns a LinkedHashMap copy. The copy keeps the source map's iteration order at the time of copying, and keys first seen in the UJ run are appended after it. The one difference a caller could notice is that the returned map is now a fresh object, not the executor's own map. Its contents are the same. I also update the comment above executeResult, which otherwise would still claim the map must be mutable. I extend the class header so it mentions the UJ-only path. The setSqlExecutor javadoc says the executor affects later callers of init_VLA_DataBase, and that is now true of init_UJ_DataBase as well, so it gets corrected.

Here is an example. The VLA run yields {t_a: 3} and the UJ run yields {t_a: 2, t_b: 1}, with needInitUJDatabase true and sync enabled. The current lines return {t_a: 5, t_b: 1}, and the new lines return the same. With the flag false, both return {t_a: 3}. Calling init_UJ_DataBase on that scheme returns {t_a: 2, t_b: 1} and does not run the VLA scripts. On a scheme whose srcUJDBInfo is null, or has isEnableUJSync false, it throws "VLA Scheme [<id>] has no UJ source database with sync enabled!". On an unknown id it throws the existing not-found message before any SQL runs.

Edge cases: the combined method now calls new LinkedHashMap on the executor's result. If the executor returned null, that fails at the copy instead of later at the merge or at the caller. The executor probably never returns null, since the existing merge already dereferences the UJ result without checking. mergeCounts keeps the exact arithmetic of the current loop: the source value plus target.getOrDefault(key, 0). A shared key still sums and a new key still starts from 0. executeUJScripts declares IOException like the public methods, so a failing UJ script still propagates the same way.

A test should pin down four things. First, init_UJ_DataBase returns only UJ keys for a scheme with sync enabled. Second, it throws IllegalArgumentException for a scheme with UJ disabled and for one with no UJ info. Third, it throws the not-found message for an unknown id. Fourth, init_VLA_DataBase with the flag true still sums overlapping keys. It is also worth asserting that the combined result is not the same instance the executor returned, using a stub executor set through setSqlExecutor and restoring the original afterwards, because the service is a singleton.

Nothing else in the class needs to change. The prefixes, the logger, and getInstance stay as they are, and the new method reuses the same sqlExecutor field.

@@ -3,11 +3,13 @@
  * through a shared SQL statement executor. The scheme info is loaded first, and its output
  * database route and type decide where the VLA scripts run and which scripts are used. Optionally
  * the source UJ database gets its own scripts too. Per-key counts from both runs are summed into
- * one map that goes back to the caller.
+ * one map that goes back to the caller. The UJ database can also be initialized on its own,
+ * without running the VLA scripts.
  */
 package kd.fi.vla.fah.services.initial;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.db.DBRoute;
@@ -36,30 +38,60 @@
     // 初始化VLA的分析库结构
     public Map<String, Integer> init_VLA_DataBase(long vlaSchemeId, boolean needInitUJDatabase) throws IOException {
         // An unknown scheme id fails with IllegalArgumentException before any SQL runs.
+        FahVLASchemeInfo vlaSchemeInfo = loadSchemeInfo(vlaSchemeId);
+
+        // VLA存储库schema
+        DBRoute vlaDBRoute = DBRoute.of(vlaSchemeInfo.getVlaOutputDBInfo().getDbRouteKey());
+        // The VLA scripts always run first. Their counts are copied into a map owned by this
+        // service, so the UJ merge never writes into the executor's own result.
+        final Map<String, Integer> executeResult = new LinkedHashMap<>(sqlExecutor.execute_SQLFile_From_Resource(vlaDBRoute, vlaSchemeInfo.getVlaOutputDBInfo().getDbType(), VLA_DDL_FilePrefix));
+
+        // UJ scripts run only when the caller asks for them, the scheme has UJ source info, and UJ
+        // sync is enabled there; otherwise only the VLA counts come back.
+        if (needInitUJDatabase && isUJSyncEnabled(vlaSchemeInfo)) {
+            // 需要初始化UJ库表结构
+            mergeCounts(executeResult, executeUJScripts(vlaSchemeInfo));
+        }
+        return executeResult;
+    }
+
+    /**
+     * Initializes only the UJ source database of a VLA scheme; the VLA output database is left
+     * untouched. Unlike init_VLA_DataBase, a scheme without UJ source info or with UJ sync
+     * disabled is rejected with IllegalArgumentException instead of being skipped.
+     */
+    public Map<String, Integer> init_UJ_DataBase(long vlaSchemeId) throws IOException {
+        FahVLASchemeInfo vlaSchemeInfo = loadSchemeInfo(vlaSchemeId);
+        if (!isUJSyncEnabled(vlaSchemeInfo)) {
+            throw new IllegalArgumentException(String.format("VLA Scheme [%s] has no UJ source database with sync enabled!", vlaSchemeId));
+        }
+        return new LinkedHashMap<>(executeUJScripts(vlaSchemeInfo));
+    }
+
+    // An unknown scheme id fails with IllegalArgumentException before any SQL runs.
+    private FahVLASchemeInfo loadSchemeInfo(long vlaSchemeId) {
         FahVLASchemeInfo vlaSchemeInfo = FahVLAConfigDaoImpl.getInstance().loadVLASchemeInfo(vlaSchemeId);
         if (vlaSchemeInfo == null) {
             throw new IllegalArgumentException(String.format("VLA Scheme [%s] Info not found!", vlaSchemeId));
         }
+        return vlaSchemeInfo;
+    }
 
-        // VLA存储库schema
-        DBRoute vlaDBRoute = DBRoute.of(vlaSchemeInfo.getVlaOutputDBInfo().getDbRouteKey());
-        // The VLA scripts always run first, and their result map is the one merged into and
-        // returned, so it must be mutable for the UJ merge.
-        final Map<String, Integer> executeResult = sqlExecutor.execute_SQLFile_From_Resource(vlaDBRoute, vlaSchemeInfo.getVlaOutputDBInfo().getDbType(), VLA_DDL_FilePrefix);
+    private boolean isUJSyncEnabled(FahVLASchemeInfo vlaSchemeInfo) {
+        return vlaSchemeInfo.getSrcUJDBInfo() != null && vlaSchemeInfo.getSrcUJDBInfo().isEnableUJSync();
+    }
 
-        // UJ scripts run only when the caller asks for them, the scheme has UJ source info, and UJ
-        // sync is enabled there; otherwise only the VLA counts come back.
-        if (needInitUJDatabase && vlaSchemeInfo.getSrcUJDBInfo() != null && vlaSchemeInfo.getSrcUJDBInfo().isEnableUJSync()) {
-            // 需要初始化UJ库表结构
-            DBRoute ujDBRoute = DBRoute.of(vlaSchemeInfo.getSrcUJDBInfo().getDbRouteKey());
-            final Map<String, Integer> executeResult2 = sqlExecutor.execute_SQLFile_From_Resource(ujDBRoute, vlaSchemeInfo.getSrcUJDBInfo().getDbType(), UJ_DDL_FilePrefix);
-            for (Map.Entry<String, Integer> entry : executeResult2.entrySet()) {
-                // Counts for keys seen in both runs are added, e.g. 3 from VLA plus 2 from UJ
-                // gives 5; keys found only in the UJ run start from 0.
-                executeResult.put(entry.getKey(), entry.getValue() + executeResult.getOrDefault(entry.getKey(), 0));
-            }
+    private Map<String, Integer> executeUJScripts(FahVLASchemeInfo vlaSchemeInfo) throws IOException {
+        DBRoute ujDBRoute = DBRoute.of(vlaSchemeInfo.getSrcUJDBInfo().getDbRouteKey());
+        return sqlExecutor.execute_SQLFile_From_Resource(ujDBRoute, vlaSchemeInfo.getSrcUJDBInfo().getDbType(), UJ_DDL_FilePrefix);
+    }
+
+    // Counts for keys seen in both runs are added, e.g. 3 from VLA plus 2 from UJ gives 5;
+    // keys found only in the source start from 0.
+    private void mergeCounts(Map<String, Integer> target, Map<String, Integer> source) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue() + target.getOrDefault(entry.getKey(), 0));
         }
-        return executeResult;
     }
 
     public FahSQLStatementExecutor getSqlExecutor() {
@@ -68,7 +100,7 @@
 
     /**
      * Replaces the executor on the shared singleton, so it affects every later caller of
-     * init_VLA_DataBase.
+     * init_VLA_DataBase and init_UJ_DataBase.
      */
     public void setSqlExecutor(FahSQLStatementExecutor sqlExecutor) {
         this.sqlExecutor = sqlExecutor;
